The resend countdown on the phone-binding screen is fragile. If the presenter reports a sent code while a countdown is still running, the screen throws instead of restarting the countdown. If the screen is recreated, for example on rotation, the countdown is lost and the user can request a new code straight away. When the countdown ends, the send button is re-enabled even if the phone field no longer holds a full number. The countdown should keep time correctly, restart cleanly on a new code, survive recreation, and end with the button state matching the phone field.

Today the countdown is a hand-ticked counter. `showCode` calls `startCountingDown`, which disables the send button. When `mTimer` is null it builds a new `Timer` and `TimerTask`, and in every case it then calls `mTimer.schedule(mTimerTask, 0, 1000)`. Each tick posts to the UI thread. There it either writes `second + "s后重新发送"` and decrements `second`, or, once `second` reaches 0, restores "发送验证码", makes the button clickable, resets `second` to 60, cancels the timer and nulls `mTimer`.

The first weakness is that the schedule call sits outside the null check. If `showCode` arrives a second time while a countdown runs, `mTimer` is non-null and no new task is built. The already scheduled `mTimerTask` is then handed to `schedule` again. `java.util.Timer` rejects a task that is already scheduled with an `IllegalStateException`. That call is not inside the try/catch, which only wraps the UI-thread runnable, so the exception propagates into whatever presenter callback invoked `showCode`. The user gets a crash or a swallowed callback instead of a restarted countdown.

The second weakness is recreation. `onDestroy` cancels the timer, and nothing of the countdown is saved. Take a rotation with about 45 seconds left. The new instance starts with `second` at 60 and `mTimer` null. When the framework restores the phone field, the text watcher sees 11 characters and a null `mTimer`, so the send button becomes clickable immediately and the label is whatever the layout says. The 60-second throttle is simply bypassed.

The third weakness is at the end of a countdown. The zero branch sets the button clickable unconditionally. If the user cleared or shortened the number during the countdown, the button is live with an empty or partial number until the next keystroke runs the watcher again.

I want to drive the countdown from an absolute deadline rather than a decremented counter. I will store `mDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick derives the label from `mDeadline - now`, rounded up to whole seconds. With a deadline, restarting means moving the deadline forward: `showCode` sets it and then calls `startCountingDown`, which only creates and schedules a timer when none exists. A second `showCode` while ticking never touches `schedule`. The running timer just reads the new deadline on its next tick, and the label jumps back to 60s. Since every timer gets a fresh anonymous task, the `mTimerTask` field has no remaining purpose and goes away, and so does `second`.

The deadline also makes recreation straightforward. `onSaveInstanceState` runs before `onDestroy`, so `mTimer` is still non-null there, and I save `mDeadline` only when a countdown is running. In `onRestoreInstanceState`, after calling super, I read the deadline back and compute the time left. When that is positive and no more than one full countdown, I adopt the deadline and call `startCountingDown`. Calling super first matters. It restores the phone field, which fires the watcher while `mTimer` is still null and may enable the button. Starting the countdown afterwards disables it again, and the first tick runs at once with delay 0, so the label shows the right remaining seconds. A `TextView` does not keep its text across recreation by default, which is why that immediate tick is needed.

The upper bound on the restored time covers the saved state outliving a reboot. `elapsedRealtime` restarts from zero on boot, so a saved deadline could then lie far in the future. Anything beyond one whole countdown cannot come from a legitimate running countdown and is dropped. A deadline that has already passed is dropped too, and the screen starts idle.

I considered `SystemClock.uptimeMillis` or wall-clock time. Uptime stops in deep sleep, and wall-clock time can be changed by the user, so `elapsedRealtime` is the clock to use. I also considered `android.os.CountDownTimer`. That would mean rewriting the tick plumbing as well, and it still would not persist anything by itself. Keeping `java.util.Timer` with `runOnUiThread` keeps the file's existing style and the try/catch around the UI work.

For the button state, I pull the watcher's rule into one helper, `refreshSendState`. The button is clickable exactly when the field holds 11 characters and `mTimer` is null. The watcher calls it, and so does the end of the countdown, after `mTimer` has been nulled. The old check also tested `!isEmpty()`, which is redundant next to `length()==11`, so the rule itself is unchanged and the content is still not validated. Cancelling moves into `stopCountingDown`, shared by the expiry path and `onDestroy`.

One edge case comes from cancelling a `Timer`. It does not withdraw a runnable the timer has already posted to the UI thread. After `onDestroy` or an expiry, a stale tick could still land. The tick method therefore returns early when `mTimer` is null. This also stops a late tick from overwriting the restored "发送验证码" label with a stale number.

The labels stay as they are. On the first tick, `left` is just under 60000, and rounding up with `(left + 999) / 1000` shows "60s后重新发送". About one second later `left` is a little under 59000, giving 59s, and so on down to 1s. Once `left <= 0` the timer stops, the label reverts and the button is re-evaluated. This ends at about 60 seconds, as before. If a tick lands a few milliseconds early, the 1s label lingers for one more tick. That is harmless and matches the old 61-tick behaviour.

Here are two examples. First, an 11-digit number, a successful send, and the presenter calling `showCode` again 20 seconds later. Today that second call throws `IllegalStateException` from `schedule`. Afterwards the deadline moves to now plus 60 seconds and the next tick reads 60s. Second, a rotation with 45 seconds left and the phone field then emptied before expiry. Today the button becomes clickable right after rotation, and no expiry ever comes, because the countdown is lost. Afterwards the restored screen shows 45s with the button disabled, and at expiry the button stays disabled because the field does not hold 11 characters.

Beyond the countdown block and the new save and restore overrides, I need imports for `Bundle` and `SystemClock`, constants for the 60-second length and the saved-state key, a simplified watcher, and an updated header comment. The header still claims that `second` is shared state and says nothing about the countdown surviving recreation. `success`, `onclicks` and the presenter contract are unaffected. Callers that start this screen for a result and the generated view binding see no difference.

A test should pin down the following. Two `showCode` calls in a row must not throw and must leave the label at 60s. A save and restore with time remaining must resume with the button disabled and the label at the remaining seconds. A saved deadline more than 60 seconds ahead, or already in the past, must be ignored. At expiry the button must be clickable only when the phone field holds 11 characters.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a phone number and a code to bind. Clicks pass through
  * FilterDoubleClick and onclicks, which hand the phone number to the presenter's sendCode or the
- * code to its bindPhone. The presenter answers through showCode, which starts a 60-second resend
- * countdown, and success, which closes the screen. mTimer and second are shared by the phone text
- * watcher, the timer ticks and onDestroy: a non-null mTimer means a countdown is running, and the
- * send button stays disabled while it runs.
+ * code to its bindPhone. The presenter answers through showCode, which starts (or restarts) a
+ * 60-second resend countdown, and success, which closes the screen. The countdown is driven by a
+ * deadline on the elapsed-realtime clock: mTimer only ticks the label, a non-null mTimer means a
+ * countdown is running, the send button stays disabled while it runs, and a running countdown is
+ * carried over when the screen is recreated.
  */
 package com.evdadex.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,11 @@
     @BindView(R.id.et_bind_code)
     EditText etCode;
 
+    /** Length of the resend countdown started by showCode. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved-state key holding the elapsed-realtime deadline of a running countdown. */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
     @Override
     public BindPhonePresenter getPresenter() {
         return new BindPhonePresenter(this, this);
@@ -76,13 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Sending is allowed only when the field holds exactly 11 characters and no
-                // countdown runs; the content itself is not checked here.
-                if(!charSequence.toString().isEmpty()&&charSequence.toString().length()==11&&mTimer==null){
-                    tvSend.setClickable(true);
-                }else{
-                    tvSend.setClickable(false);
-                }
+                // The 11-character rule and the countdown check live in refreshSendState, which
+                // the end of a countdown uses as well.
+                refreshSendState();
             }
 
             @Override
@@ -121,74 +125,115 @@
      * destroyed.
      */
     private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds left to show; it counts down to 0 and is then reset to 60 for the next countdown.
-     */
-    private int second = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started.
+     * Ticks derive the label from it, so a fresh showCode only has to move it forward.
+     */
+    private long mDeadline;
 
     @Override
     public void showCode() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         startCountingDown();
     }
 
     /**
-     * Ticks once a second, starting at once. The labels read 60s down to 1s; on the 61st tick, at
-     * about 60 seconds, second is 0, so the label and clickability are restored and the timer is
-     * cancelled.
+     * Ticks once a second, starting at once, when no countdown is active yet; a countdown that is
+     * already running keeps its timer and picks up the new deadline on its next tick.
      */
     private void startCountingDown() {
         tvSend.setClickable(false);
-        // A new Timer and task are built only when no countdown is active.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 每秒更新倒计时
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateCountingDown();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left until mDeadline, rounded up, so the label reads 60s down to 1s. Once
+     * the deadline has passed the timer is stopped, the label restored and the send button
+     * re-evaluated against the phone field.
+     */
+    private void updateCountingDown() {
+        // A tick posted before the timer was cancelled must not touch the label any more.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // 每秒更新倒计时
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (second == 0) {
-                                    // Re-enables send without rechecking the phone length; the
-                                    // watcher applies the 11-character rule again on the next
-                                    // edit.
-                                    tvSend.setClickable(true);
-                                    second = 60;
-                                    tvSend.setText("发送验证码");
-                                    // Cancelling and clearing mTimer lets the text watcher and the
-                                    // next showCode treat the countdown as finished.
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                } else {
-                                    tvSend.setText(second + "s后重新发送");
-                                    second--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so they no longer post updates to a destroyed screen.
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountingDown();
+            tvSend.setText("发送验证码");
+            refreshSendState();
+        } else {
+            tvSend.setText((left + 999) / 1000 + "s后重新发送");
+        }
+    }
+
+    private void stopCountingDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    /**
+     * Sending is allowed only when the field holds exactly 11 characters and no countdown runs;
+     * the content itself is not checked here.
+     */
+    private void refreshSendState() {
+        String phone = etPhone.getText().toString();
+        tvSend.setClickable(phone.length() == 11 && mTimer == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the ticks so they no longer post updates to a destroyed screen; the deadline is
+        // kept in the saved state so a recreated screen can resume the countdown.
+        stopCountingDown();
+    }
+
     @Override
     public void success() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline further away than a whole countdown is stale
+        // and dropped; super has already restored the phone field and run the watcher.
+        if (left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            mDeadline = deadline;
+            startCountingDown();
+        }
+    }
 }
